mapArticle is harder to read than it needs to be. It builds the attachment list inline, checks the placement date twice, reads the module twice, and writes the module-text flag as a ternary with a literal false branch. Please tidy this so the article assembly reads as one clear step. Every value passed to ArticleVM, and the order in which the formatters run, must stay exactly as it is.

Right now mapArticle does two jobs. First it builds the attachment view models. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(attachments, 10) and fills it in a for-each loop that calls mapAttachment. Then it passes a long argument list to the ArticleVM constructor. In that list, hasDate(article) appears twice: once as the date flag and once as the condition of `hasDate(article) ? hasModuleText(article.getModule()) : false`. article.getModule() is also read twice, once for that flag and once for mapModule. A ternary whose else branch is the literal false is just a logical AND written the long way, and the repeated calls make the reader check that the two uses really mean the same thing.

My plan is to move the attachment loop into its own private helper, mapAttachments, next to the other private helpers. I will then compute the date check and the module once, as locals, at the top of mapArticle. The flag becomes `articleHasDate && hasModuleText(module)` and mapModule takes the same local. I thought about routing mapArticle through a public mapping of the whole attachment list. That would widen the public surface of the mapper for no caller's benefit, so the helper stays private. I also thought about pulling the title's SpannableString choice into a helper. I am leaving that alone because the exact return type of spannableWithDrawable would have to be pinned down first, and the duplication lies elsewhere.

Evaluation order matters a little. Today the attachments are mapped before the constructor arguments are evaluated, so textFormatter runs before dateFormatter. I keep the attachment list as the first local so that order does not change. hasDate and getModule are plain reads, so calling each once instead of twice should change nothing observable. The presizing comment moves with the loop into the helper. The larger comment above the return still describes the behaviour correctly: the module flag is true only when the article has a date and a non-empty module name.

Two examples show the result is the same. An article with placementDate 0 and module "News" gets false today, because hasDate is false and the ternary takes its false branch. Under the new line, `false && hasModuleText(...)` is also false, and hasModuleText is not even called. An article with a non-zero date and an empty module name gets `true ? false` today, which is false. The new line gives `true && false`, also false. Only a dated article with a non-empty module name yields true in both versions. The date flag itself is still exactly placementDate != 0L.

A test should check that mapArticle gives the same attachment items in the same order as mapping each attachment individually, including an empty attachment list. It should also cover the module-text flag for the three combinations: no date, dated with an empty name, and dated with a non-empty name. Finally, it should confirm that the date string is still formatted when the placement date is zero.

@@ -63,13 +63,9 @@
 	public ArticleVM mapArticle(Article article) {
 		Intrinsics.checkNotNullParameter(article, "article");
 
-		Iterable<ArticleAttachment> attachments = article.getAttachments();
-		// Presizes the list to the attachment count, or to 10 when the iterable's size is not
-		// known.
-		ArrayList<ArticleAttachmentVM> attachmentItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
-		for (ArticleAttachment attachment : attachments) {
-			attachmentItems.add(mapAttachment(attachment));
-		}
+		ArrayList<ArticleAttachmentVM> attachmentItems = mapAttachments(article.getAttachments());
+		boolean articleHasDate = hasDate(article);
+		ArticleModule module = article.getModule();
 
 		// The placement date is formatted even when it is zero, and the hasDate flag tells the
 		// view whether to show it. The module-text flag is true only when the article has a date
@@ -82,12 +78,12 @@
 						? ViewExtensionsKt.spannableWithDrawable(article.getTitle(), resourcesProvider.getDrawable(R.drawable.il_title_important_green))
 						: new SpannableString(article.getTitle()),
 				article.getDescription(),
-				hasDate(article),
+				articleHasDate,
 				dateFormatter.format(article.getPlacementDate()),
 				article.getHeaderPath(),
 				article.isInDatabase() ? R.drawable.ic_status_in_database : R.drawable.ic_status_not_in_database,
-				hasDate(article) ? hasModuleText(article.getModule()) : false,
-				mapModule(article.getModule()),
+				articleHasDate && hasModuleText(module),
+				mapModule(module),
 				mapCategory(article.getCategory()),
 				attachmentItems
 		);
@@ -137,6 +133,17 @@
 		return new ArticleModuleVM(articleModule.getName(), hasModuleText(articleModule));
 	}
 
+	/**
+	 * Presizes the list to the attachment count, or to 10 when the iterable's size is not known.
+	 */
+	private ArrayList<ArticleAttachmentVM> mapAttachments(Iterable<ArticleAttachment> attachments) {
+		ArrayList<ArticleAttachmentVM> attachmentItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+		for (ArticleAttachment attachment : attachments) {
+			attachmentItems.add(mapAttachment(attachment));
+		}
+		return attachmentItems;
+	}
+
 	private boolean isCategoryValid(ArticleCategory category) {
 		// A category counts as valid only with a non-empty name and a non-zero color; a category
 		// named "Sales" with color 0 gives false.
